The test helpers hold every AsyncTask in a queue, but the only way to release them is all at once. When a task's completion starts another task, draining the queue runs the whole chain, so a test cannot check the app between two steps. A test also cannot ask whether a task was queued at all. If nothing is pending, a drain quietly does nothing, so a missing background step goes unnoticed.

Tests should be able to run pending tasks one at a time and see how many are waiting. Running a task when none is queued should fail loudly.

Today `startMain` installs `TASKS::add` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Every `execute` call the app makes therefore lands in the static `TASKS` list instead of running. The only way out of that list is `runTasks`. It idles the main looper once, then loops while the list is not empty: it removes the first runnable, runs it and idles again. The javadoc on `startMain` states the intent: tasks wait "until runTasks, so a test can act while one is pending."

That promise covers only the moment before the first task runs. After `runTasks` starts, nothing comes back to the test until the list is empty. Running a queued runnable probably performs `doInBackground` on the calling thread and posts `onPostExecute` to the main looper. The `idle()` after each run delivers that post. If `onPostExecute` starts a new task, the new runnable is appended to `TASKS` during that idle, and the same `while` loop picks it up. A chain of tasks always runs to the end, so any state the app shows between links cannot be observed.

The second gap is the empty case. `runTasks` on an empty queue idles and returns normally. A test that expects a button to have queued a background job, and then calls `runTasks`, passes its setup whether or not a task existed. Its later assertions may fail in a confusing way, or pass by accident if the state happened to be right already. Nothing lets a test ask how many tasks are waiting, because `TASKS` is private to the helper.

So I want two small additions next to `runTasks`. One runs exactly one queued task and lets its results reach the main thread. The other reports how many tasks are queued and not yet run. The single-step runner should fail when there is nothing to run. Calling it expresses the expectation that a task is pending, and an `AssertionError` with a plain message tells the reader more than a later mismatch would.

There are other ways to get finer control, and I reject them. A `runTasks(int count)` variant would have to decide what to do when fewer tasks are queued. Most callers would pass 1 anyway. Exposing `TASKS` itself would let tests run or reorder runnables without the idling that makes results visible, and it would tie tests to the list type. Returning a boolean from the single-step runner instead of throwing would push the "was anything there" check into every test. Most tests would ignore it and lose the loud failure that is half the point.

To keep the two paths identical, I pull the "remove the oldest, run it, idle" step into one private helper. Both `runTasks` and the new single-step method use it. `runTasks` keeps its exact sequence: one leading `idle()`, then remove, run and idle while `TASKS` is not empty. Existing tests that call `startMain` and then `runTasks` see no difference.

The single-step method idles before it looks at the queue. A click performed just before may have posted work to the main looper that has not yet called `execute`. Without that idle, the method could see an empty list and throw even though a task is about to be queued. `runTasks` already idles first for the same reason. The count method idles first too, so it reports the tasks the app has really asked for, not a snapshot taken before the main thread caught up. That has a side effect: a pending `onPostExecute` may run during the count. I say so in its javadoc, because a test that calls it is asking about the settled state anyway.

Take a chain where task A's `onPostExecute` starts task B. Under the present lines, `runTasks` runs A, idles (B is queued), runs B, idles, and returns with both done. The test sees only the final state. Under the new lines, a test can call the single-step method and A runs. The count now returns 1, and the test can assert on whatever A left on screen. A second single step runs B and the count returns 0. A third single step throws `AssertionError` with "No AsyncTask is queued". For a screen that queues nothing, the count returns 0 straight after `startMain` and the single step throws, where `runTasks` would just return.

Tasks that B queues stay pending after the single step, because the helper idles once after the run and does not loop. That is the intended contract, and the javadoc states it. `startMain` still clears `TASKS` before installing the executor, so counts start at zero for each test. No other change is needed there beyond correcting its javadoc, which names `runTasks` as the only release and should mention the step-by-step path.

Tests that use these should pin down a chain stopping after one step. The count should match the number of `execute` calls the app made. A single step on an empty queue should fail. The existing drain behaviour should stay: `runTasks` must still run follow-up tasks to completion, so the suites that rely on it today keep passing unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Starts MainActivity on a host with mounted storage, granted storage permission and a MediaStore.
-     * AsyncTasks wait in a queue until runTasks, so a test can act while one is pending.
+     * AsyncTasks wait in a queue until runTasks or runNextTask, so a test can act while one is pending,
+     * or step through a chain of tasks one at a time.
      */
     static MainActivity startMain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,12 +46,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs every queued AsyncTask, and any that they queue in turn, until the queue is empty. */
     static void runTasks() {
         idle();
         while (!TASKS.isEmpty()) {
-            TASKS.remove(0).run();
-            idle();
+            runOldestTask();
         }
+    }
+
+    /**
+     * Runs only the oldest queued AsyncTask and lets its results reach the main thread. Tasks it queues
+     * stay pending, so a test can check the app between two steps of a chain.
+     *
+     * @throws AssertionError if no task is queued
+     */
+    static void runNextTask() {
+        idle();
+        if (TASKS.isEmpty()) {
+            throw new AssertionError("No AsyncTask is queued");
+        }
+        runOldestTask();
+    }
+
+    /**
+     * The number of AsyncTasks queued and not yet run, counted after the main thread has caught up,
+     * which may deliver results of tasks already run.
+     */
+    static int pendingTasks() {
+        idle();
+        return TASKS.size();
+    }
+
+    private static void runOldestTask() {
+        TASKS.remove(0).run();
+        idle();
     }
 
     static void idle() {
